The datum forms accept input that cannot give a sound run. Nothing stops the user from naming one of the input files as the output, so Apply can write the new datum over the velocity model, the geometry file or the datum being smoothed. The depth field also takes "NaN", "Infinity" and numbers too large for a float. Both forms should refuse such input with a clear reason before anything is computed, even when the same file is spelled in two ways. This means smoothing a datum onto itself is no longer allowed. Other input must work as before.

The two forms that compute something share one pattern, which the comment at the top describes: each Apply handler validates its form with isComplete and only then calls StaticsApp. So isComplete is the last point at which bad input can be stopped cheaply, and whatever it lets through reaches the computation. I find two kinds of input that it lets through and should not.

The first is a clash of files. In the topography form, the comment on isComplete lists the checks as velocity, geometry and output panels, then depth. Each concerns one field taken alone. Once the depth has parsed, the method returns true, and the output name is never held against either input name. In the smoothing form it is the same: the output panel is checked, then the input panel, and after that the method returns true.

The consequence is unpleasant because the inputs are the user's own data. If the output panel names the velocity model, the run is asked to read and write one path. I have not checked how StaticsApp orders its reading and writing, but neither order is good. If it opens the output early, it probably truncates an input it still needs. If it reads everything first, the run succeeds and the model has been replaced by a datum. Refusing the name beforehand makes the question irrelevant.

The second gap is in getDepth. It trusts Float.valueOf to reject anything unusable and turns only NumberFormatException into an InvalidFieldException. But Float.valueOf accepts the words "NaN" and "Infinity", and it rounds a decimal beyond the float range to infinity without complaint. With "1e39" in the field, the present lines return positive infinity, and with "NaN" they return NaN. Neither is a depth, yet isComplete sees no exception and goes on.

For the depth, the right place is getDepth itself. Both the validation and any later reading of the value go through it, so a test there covers every user of the number. I let the parse finish, keep the existing catch and its message for text that is no number at all, and then throw an InvalidFieldException if Float.isFinite says no. The existing catch in isComplete turns that into a reason the same way it does today. "12.5" still gives 12.5f, "-3" still gives -3.0f, and "abc" still yields "Depth must be a decimal number."

I keep the new depth message separate from the old one. Someone who types "1e39" has typed a decimal number, so telling them it must be one would only confuse. I do not add a limit on size or sign, because nothing in these lines says what depth is sensible, and a negative value is described as acceptable input. Finite is the only condition I can defend.

For the files, comparing the two strings would be the shortest solution, but it misses the cases where a user is most likely to be caught. Suppose the smoothing form has "line1.int" as its input and "./line1.int" as its output. The strings differ, and so do the two File objects, because File keeps the leading dot. The present lines return true for that pair, and a string comparison would too. The same holds for a relative name beside an absolute one, or for a symbolic link.

So I ask the file system when I can. If both files exist, Files.isSameFile decides, and it sees through links and through differences of case where the system ignores case. In the example, with line1.int on disk, both names lead to it, the answer is true, and isComplete returns false. If at least one file is missing, which is normal for a fresh output, I compare canonical files, which settles dots and relative parts without needing the target to exist.

Both routes can fail: canonical resolution and isSameFile may throw an IOException, and converting a File to a Path may throw InvalidPathException. I do not want an exception to escape from a validation method into a button handler, nor do I want to refuse a name just because it could not be resolved. The fallback compares absolute files, which still catches the plain case. Two equal File objects are accepted as the same at the start, before the disk is touched at all.

The comparison and the wording of the reason belong in the outer class, as private static methods, since both the panel and the smoothing dialog need them and they extend different base classes. Writing the comparison twice would invite the two forms to drift apart. The topography form asks about the velocity file first and then the geometry file, following the order of its other checks, and the reason names which input is hit, so the user knows what to change.

I place the clash check last in each isComplete. It needs names that have passed their own panel's check, and putting it at the end means that any form refused today is refused with the same first reason. An empty output name in the smoothing form is still reported before anything else. Only forms that used to pass entirely can meet the new answer.

I considered asking for confirmation instead of refusing, because smoothing a datum in place is something a user might do on purpose. But isComplete answers yes or no and leaves the display of its reason to the method that calls it, so a question box inside it would be out of character. An in-place run also loses the unsmoothed datum, and then the other smoothing choice can no longer be tried on it. Choosing a second name costs little, so I refuse, and this is the one deliberate loss of something that was accepted.

Nothing changes for the code that opens these windows. The control panel constructs the dialog with a frame, and the existing tests reach BuildDatumPanel and ProcessDatumDialog by type; the constructors and the public methods keep their signatures. getDepth already declares InvalidFieldException, so no caller has to catch anything new. The comments on getDepth and on both isComplete methods list what is checked, so they have to mention the added conditions, and the opening comment gains a sentence too.

A test should pin the depth first: "NaN", "Infinity" and "1e39" make getDepth throw, while "12.5" still returns 12.5f. For the files it should use a temporary directory with an existing input, and check that isComplete is false when the output is the same name and when it is the same file written with a "./" step, and true when the output is a different name that does not exist yet. On the topography form it is worth testing the velocity and geometry clashes separately, because they are two calls and one could be dropped unnoticed.

@@ -5,7 +5,9 @@
  * prefills any file panels whose remembered name is not null. Each Apply handler first validates
  * its form with isComplete, then calls StaticsApp (runTopo or smoothTopo). A non-zero return code
  * is turned into an error box. On success a StaticsTopoPlotFrame opens on the output file. The
- * velocity section opens a GridModelFrame instead of running a computation.
+ * velocity section opens a GridModelFrame instead of running a computation. The two forms that do
+ * compute refuse an output name that leads to one of their own input files, because the run would
+ * otherwise write over the data it was given.
  */
 package com.torvatec.tomoplus.statics;
 
@@ -29,6 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -89,6 +94,49 @@
 	}
 
 	/**
+	 * Tells whether two file names lead to one file, however each of them is written. Files that
+	 * both exist are compared by the file system, which sees through links and, on systems that
+	 * ignore case, through differences of case. When either one is missing, as a new output file
+	 * usually is, the canonical paths are compared instead.
+	 */
+	private static boolean refersToSameFile(String firstName, String secondName) {
+		File first = new File(firstName);
+		File second = new File(secondName);
+		if (first.equals(second)) {
+			return true;
+		}
+
+		try {
+			if (first.exists() && second.exists()) {
+				return Files.isSameFile(first.toPath(), second.toPath());
+			}
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException | InvalidPathException e) {
+			// A name that cannot be resolved is not refused for that reason alone. The absolute
+			// paths still catch the plain case of one file named twice.
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Returns the reason to show when the output name leads to the given input file, or null when
+	 * the two are different files. The label says which input is meant, for example "input velocity
+	 * file".
+	 */
+	private static String getOutputClashReason(String outputName,
+			String inputName, String inputLabel) {
+		if (!refersToSameFile(outputName, inputName)) {
+			return null;
+		}
+
+		String msg = "Output file name is invalid \n";
+		msg += "File " + outputName + "\n";
+		msg += "is also the " + inputLabel + ".\n";
+		msg += "Choose another output file.";
+		return msg;
+	}
+
+	/**
 	 * Lays the content pane out as a single column. The row counter advances once per placed
 	 * component. Each titled section wraps its inner panel in its own GridBagLayout at gridy 0.
 	 * The constraints object c is reused throughout, so every field is reset before each
@@ -472,18 +520,25 @@
 		/**
 		 * Float.valueOf accepts text such as "12.5" or "-3", giving 12.5f and -3.0f, and ignores
 		 * surrounding whitespace. Text such as "" or "abc" throws NumberFormatException, which is
-		 * rethrown as InvalidFieldException with a user-facing message.
+		 * rethrown as InvalidFieldException with a user-facing message. Float.valueOf also accepts
+		 * "NaN" and "Infinity", and turns a number beyond the float range, such as "1e39", into
+		 * infinity. None of these is a usable depth, so they are refused in the same way.
 		 */
 		public float getDepth() throws InvalidFieldException {
 			String text = depthField.getText();
 			float val = 0;
 			try {
 				val = Float.valueOf(text).floatValue();
-				return val;
 			} catch (NumberFormatException nfe) {
 				throw new InvalidFieldException("Depth must be a decimal number.");
 			}
 
+			if (!Float.isFinite(val)) {
+				throw new InvalidFieldException(
+						"Depth must be a finite number and not too large.");
+			}
+
+			return val;
 		}
 
 		public String getGeometryFileName() {
@@ -499,9 +554,9 @@
 		}
 
 		/**
-		 * Checks velocity, geometry and output panels, then depth. It stops at the first failure
-		 * and stores its reason in incompleteReason, which runTopo reads back through
-		 * getIncompleteReason.
+		 * Checks velocity, geometry and output panels, then depth, and last that the output is
+		 * neither of the two input files. It stops at the first failure and stores its reason in
+		 * incompleteReason, which runTopo reads back through getIncompleteReason.
 		 */
 		public boolean isComplete() {
 			completeChecked = true;
@@ -530,6 +585,19 @@
 			} catch (InvalidFieldException ife) {
 				String msg = "The number of depth is not valid.";
 				incompleteReason = msg + "\n" + ife.getMessage();
+				return false;
+			}
+
+			// This check comes last because it needs file names that have passed their own panel's
+			// check.
+			String clash = getOutputClashReason(this.getOutputFileName(),
+					this.getVelocityFileName(), "input velocity file");
+			if (clash == null) {
+				clash = getOutputClashReason(this.getOutputFileName(),
+						this.getGeometryFileName(), "input geometry file");
+			}
+			if (clash != null) {
+				incompleteReason = clash;
 				return false;
 			}
 
@@ -927,7 +995,8 @@
 		/**
 		 * Checks the output file before the input file, which is the reverse of the panel order,
 		 * so an empty output name is reported first. Unlike the FormPanel versions, it does not
-		 * set completeChecked.
+		 * set completeChecked. When both names are valid, it also refuses an output that is the
+		 * input file itself, so the unsmoothed datum is always kept.
 		 */
 		public boolean isComplete() {
 			if (!outputFilePanel.isComplete()) {
@@ -941,6 +1010,13 @@
 				return false;
 			}
 
+			String clash = getOutputClashReason(this.getOutputFileName(),
+					this.getDatumFileName(), "input datum file");
+			if (clash != null) {
+				incompleteReason = clash;
+				return false;
+			}
+
 			return true;
 		}
 	}
